The publish screen tests leave much of a published note unchecked. Only a single picture is ever published, so losing or reordering pictures would go unnoticed. The video case checks the cover but never the video itself, and it would still pass if the first tap, made while the video file is missing, had already sent out a note. Please cover a note with several pictures, stored and named in the order chosen. The video case should show that nothing is published after the failed upload, and that exactly one note with the real video follows.

The picture case writes one file, hands its path to the publish screen, taps publish and waits for the screen to finish. It then picks the first post whose text contains the title, cuts a storage key out of that text and compares the stored bytes. That is sound for one picture, but the screen takes a list of paths, and nothing here uses that list with more than one entry. A screen that uploads only one picture, or names them in whatever order the uploads complete, would satisfy every assertion there is.

The way the key is cut out is also tied to one picture. The expression begins with a greedy wildcard, so when a post names several files in the picture area, the match settles on the last of them. For a post naming keys k1, k2 and k3 in that order, the present expression yields k3 and says nothing about the other two. If the post names no picture at all, the replacement leaves the whole text as it is, and that text is then used as a key, which makes for a confusing failure.

The video case has a different hole. It taps publish before clip.mp4 exists, waits for the progress bar to go away, writes the file, and taps again. Between the two taps it asserts nothing. If the first tap wrongly published a note and closed the screen, the later wait for finishing would be satisfied at once, the search for ".mp4" would find that premature post, and the cover would still match the thumbnail. The test's own name promises that the video goes out on the second tap, and the assertions do not hold it to that.

It also never reads the video back. The file is written as "video bytes", yet the only stored object compared at the end is the cover with "thumb bytes". A post that names an mp4 whose object is absent or empty passes today. For a case about retrying a failed video upload, the uploaded video is the most important thing to look at.

Finding the video post by ".mp4" is weak on a server shared between tests, because any other video post matches as well, and the first one found wins. I give the video note a title of its own and look it up by that, which is how the picture case already finds its post. The title box has the same id in this activity whatever it is opened with. That the title is sent along with a video is probably so, since it is the same form, but it is the one assumption this lookup adds.

I want the lookup to be strict about the count. Asking for exactly one post with the title tells me more than taking the first, because a retry that publishes twice is a plausible fault when a failed attempt leaves work behind. It does mean that titles have to be unique among all tests using the shared server. The two new titles are specific enough for that; whether the existing picture title is reused by some other test still has to be checked.

For several pictures I write three files with different contents, named c.jpg, a.jpg and b.jpg in the order chosen. Sorting by name would put the second picture first, so a sorted list cannot pass for the chosen order. Distinct contents matter just as much: with identical bytes, a swap would be invisible. The test then expects "first picture", "second picture" and "third picture" to be read back through the keys in the order in which the post names them.

To read all the keys, I walk through every file address in the post's text instead of replacing the text around one. Each key runs up to the next quote or comma, the same limit that the present picture expression uses, and is kept only if the whole key has the shape asked for. For the k1, k2, k3 example this gives a list of three in that order, where the present line gives k3 alone. With no picture in the post the list is empty, and the count assertion fails with a clear difference between expected and actual.

One edge case is a file named twice. A picture note may well use one of its pictures as the cover too, in which case its key appears in two fields of the same post. I therefore collect the keys in a set that keeps insertion order. If the cover is the first picture, the result is still first, second, third, wherever the cover field lands in the text. If the cover turned out to be some other picture and came before the list, the order would look wrong, and I would then read the picture field directly.

Reading the named picture field from the start is the obvious alternative. I hold back because the present assertions never rely on that field's name or form in the published post; they only search the text. The preview's pictureList belongs to what the bridge gives the page, and the server's side may be shaped differently. Staying with the text search keeps the tests from asserting a format that nothing here establishes.

For the video, the key must end in .mp4 as a whole. Had I merely searched for text up to ".mp4", a cover stored under a name such as clip.mp4.jpg would be picked up as a truncated second key. Matching the complete key avoids that. The cover itself is still cut out by its field, as now, and compared with the same thumbnail bytes, so that check loses nothing.

After the first tap I assert two things once the progress bar is hidden: the screen is not finishing, and no post carries the video's title. The existing wait already treats the hidden bar as the end of the failed attempt, so this is the right moment to look. Should a stray publish arrive later than that, the final demand for exactly one post still catches it, because the second tap adds its own.

The two picture cases share their setup, so writing a file to the cache directory and opening the screen on a list of pictures become small helpers, as does the comparison of stored pictures. The single-picture case keeps its topic assertions and its byte comparison and additionally requires exactly one picture key. I leave the video's own intent in place, since it carries different extras and only one test needs it. The helpers that talk to the server are declared to throw, as the tests themselves are, so they add no error handling.

The opening comment describes one picture and only the cover for the video, so it has to be brought into line. What the tests should pin down in the end is short: every chosen picture is stored byte for byte and named in order, a failed upload publishes nothing and leaves the screen open, and the retry produces a single note whose cover and video are both the files on the phone. All of this concerns the tests alone, and the app's behaviour stays untouched.

@@ -1,16 +1,18 @@
 /*
  * Exercises the publish screen against the shared LocalServer, as a user signed in by phone
- * number. The picture test writes a real file, publishes it, and then finds the post on the server
- * by its title, checking its parsed topics and the bytes stored under the post's file URL. The
- * preview test follows the started intent into WebViewActivity and calls the JavaScript bridge
- * directly to see the note it hands the shipped page. The video test taps publish once before the
- * video file exists and again after it is written, then checks that the cover stored is the
- * thumbnail.
+ * number. The picture tests write real files, publish them, and then find the post on the server
+ * by its title, checking its parsed topics and the bytes stored under the post's file URLs, in the
+ * order the pictures were chosen. The preview test follows the started intent into WebViewActivity
+ * and calls the JavaScript bridge directly to see the note it hands the shipped page. The video
+ * test taps publish once before the video file exists, checks that nothing was published, and taps
+ * again after it is written, then checks that the cover stored is the thumbnail and the video
+ * stored is the file.
  */
 package com.renrerix.siweizhanlue.square;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +63,7 @@
         ApiServer server = LocalServer.get();
         SignedIn.as("13800000001");
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.jpg");
-        byte[] bytes = "picture bytes".getBytes();
-        Files.write(picture.toPath(), bytes);
-        // The picture path goes in through the "images" string list extra that the publish screen
-        // reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentPublishAct.class)
-                .putStringArrayListExtra("images", new ArrayList<>(Collections.singletonList(picture.getPath())));
-        ContentPublishAct publish = Robolectric.buildActivity(ContentPublishAct.class, intent).setup().get();
+        ContentPublishAct publish = openWithPictures(writeToCache("note.jpg", "picture bytes"));
         ((EditText) publish.findViewById(R.id.ed_title)).setText("今天的笔记");
         // a topic runs straight into a second one: a space goes in behind the first, the second keeps its end
         ((EditText) publish.findViewById(R.id.ed_content)).setText("#战略思维第一章推荐#读书笔记");
@@ -73,13 +73,30 @@
         // Finishing the activity is the sign that the upload and the publish call are done; the
         // wait gives up after fifteen seconds.
         Await.until(() -> publish.isFinishing(), 15_000);
-        JSONObject post = server.publishedContents().stream().filter(p -> p.toString().contains("今天的笔记")).findFirst().get();
+        JSONObject post = onlyPost(server, "今天的笔记");
         // Each topic is sent without its leading "#", in the order it appears in the text.
         assertEquals("[{\"title\":\"战略思维第一章推荐\"},{\"title\":\"读书笔记\"}]",
                 post.getJSONArray("topicList").toJSONString());
-        String key = post.toString().replaceAll(".*https://files.example/(square/picture/[^\",]+).*", "$1");
-        // The server's stored object must be byte for byte what was written to the file.
-        assertArrayEquals(bytes, server.ossObject(key));
+        assertPicturesStored(server, post, "picture bytes");
+    }
+
+    /** Every chosen picture is stored, and the note names them in the order they were chosen. */
+    @Test
+    public void severalPicturesArePublishedInTheOrderChosen() throws Exception {
+        ApiServer server = LocalServer.get();
+        SignedIn.as("13800000001");
+        // The file names run against the chosen order, so sorting by name cannot pass for it.
+        ContentPublishAct publish = openWithPictures(
+                writeToCache("c.jpg", "first picture"),
+                writeToCache("a.jpg", "second picture"),
+                writeToCache("b.jpg", "third picture"));
+        ((EditText) publish.findViewById(R.id.ed_title)).setText("三张图的笔记");
+        ((EditText) publish.findViewById(R.id.ed_content)).setText("按顺序看 #读书笔记");
+        publish.findViewById(R.id.tv_next).performClick();
+
+        Await.until(() -> publish.isFinishing(), 15_000);
+        assertPicturesStored(server, onlyPost(server, "三张图的笔记"),
+                "first picture", "second picture", "third picture");
     }
 
     /** 预览 opens the page the app ships, and the bridge hands that page the note it shows. */
@@ -142,20 +159,81 @@
                 .putStringArrayListExtra("images", new ArrayList<>())
                 .putParcelableArrayListExtra("video", new ArrayList<>(Collections.singletonList(clip)))).setup().get();
 
+        ((EditText) publish.findViewById(R.id.ed_title)).setText("重试的视频");
         publish.findViewById(R.id.tv_next).performClick();                  // the video file is not there yet
         // A hidden progress bar means the failed attempt has ended and the screen is ready for
         // another tap.
         Await.until(() -> publish.findViewById(R.id.base_progressbar_parent).getVisibility() == View.GONE, 15_000);
+        // The failed attempt leaves the screen open and sends no note without its video.
+        assertFalse(publish.isFinishing());
+        assertTrue(postsWith(server, "重试的视频").isEmpty());
         Files.write(video.toPath(), "video bytes".getBytes());
         // Runs one second of main-looper time before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         publish.findViewById(R.id.tv_next).performClick();
 
         Await.until(() -> publish.isFinishing(), 15_000);
-        // Finds the video post by ".mp4" and cuts the cover's key out of its URL, up to the next
-        // quote.
-        String cover = server.publishedContents().stream().filter(p -> p.toString().contains(".mp4")).findFirst().get().toString().replaceAll(".*\"cover\":\"https://files.example/([^\"]+).*", "$1");
+        JSONObject post = onlyPost(server, "重试的视频");
+        // Cuts the cover's key out of its URL, up to the next quote.
+        String cover = post.toString().replaceAll(".*\"cover\":\"https://files.example/([^\"]+).*", "$1");
         // The uploaded cover is the thumbnail file's bytes.
         assertArrayEquals("thumb bytes".getBytes(), server.ossObject(cover));
+        // The video itself is stored as it was written before the second tap.
+        List<String> videos = storedKeys(post, ".+\\.mp4");
+        assertEquals(videos.toString(), 1, videos.size());
+        assertArrayEquals("video bytes".getBytes(), server.ossObject(videos.get(0)));
+    }
+
+    private static File writeToCache(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /** Opens the publish screen on the pictures, in the order given. */
+    private static ContentPublishAct openWithPictures(File... pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        // The picture paths go in through the "images" string list extra that the publish screen
+        // reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentPublishAct.class)
+                .putStringArrayListExtra("images", paths);
+        return Robolectric.buildActivity(ContentPublishAct.class, intent).setup().get();
+    }
+
+    private static List<JSONObject> postsWith(ApiServer server, String title) throws Exception {
+        return server.publishedContents().stream().filter(p -> p.toString().contains(title)).collect(Collectors.toList());
+    }
+
+    /** The post with this title, which must have been published exactly once. */
+    private static JSONObject onlyPost(ApiServer server, String title) throws Exception {
+        List<JSONObject> posts = postsWith(server, title);
+        assertEquals(title, 1, posts.size());
+        return posts.get(0);
+    }
+
+    /** The keys of the post's file URLs that match the shape, in the order the post names them. */
+    private static List<String> storedKeys(JSONObject post, String shape) {
+        // A set, because a post may name one file twice, as when a picture is also the cover.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        Matcher url = Pattern.compile("https://files.example/([^\",]+)").matcher(post.toString());
+        while (url.find()) {
+            if (url.group(1).matches(shape)) {
+                keys.add(url.group(1));
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /** The post names exactly these pictures, in this order. */
+    private static void assertPicturesStored(ApiServer server, JSONObject post, String... contents) throws Exception {
+        List<String> keys = storedKeys(post, "square/picture/.+");
+        assertEquals(keys.toString(), contents.length, keys.size());
+        for (int i = 0; i < contents.length; i++) {
+            // The server's stored object must be byte for byte what was written to the file.
+            assertArrayEquals(contents[i], contents[i].getBytes(), server.ossObject(keys.get(i)));
+        }
     }
 }
